The Oracle message output always switches on its server-side buffer with a fixed 32000 bytes. A PL/SQL script that writes more than that before anyone reads it fails with a buffer overflow raised inside the script, so extra progress or debug output can break work that is otherwise fine. Code that creates the Oracle output should be able to choose a larger or smaller buffer, or one without a limit. Sizes that Oracle does not support should be refused at once with a clear message. Whoever passes only a connection must keep today's 32000 bytes.

The present enable call binds the literal 32000 to the single argument of dbms_output.enable. That argument is the amount of output the session may hold on the server between the moment a script writes it and the moment somebody collects it. Nothing in the class lets a caller influence the number: the constructor takes a connection and stores it, and that is the only state the object has.

The limit matters because of where it bites. DBMS_OUTPUT does not drop surplus lines when the buffer is full; put_line raises an error inside the running PL/SQL. The failure therefore hits the script that writes the text, not the Java code that later reads it. A script that only became more talkative can stop halfway through its real work, and reading more eagerly on the Java side does not help, because a single running block cannot be drained from the same session while it is still executing.

Take a block that writes 1000 lines of 100 characters, about 100000 bytes. With the present lines the buffer is enabled at 32000, so the block fails after some 320 lines at most, and the caller cannot avoid that. With the new lines a caller that constructs the object with the connection and 200000 gets 200000 bound instead, and the whole output fits. A caller that passes only the connection still has 32000 bound, exactly as now.

The simplest alternative is to raise the literal, or to enable without a limit for everybody. I decide against it. It changes the behaviour of existing users without their asking, and an unlimited buffer lets a runaway script use up session memory on the server. How much output is reasonable depends on the script being run, and the code that creates the object is the one that knows it.

Another possibility is a size parameter on enable itself. But enable overrides a method of PxDbmsOutput, so a parameter there either widens the interface, which other implementations probably have to follow, or adds a second method that code holding the interface type cannot reach. The size is a property of Oracle's buffer, so the constructor of the Oracle class is the natural home, and enable keeps its signature. PxDbmsOutputFactory and PxProjectArbiterServiceTaskImpl both construct the class with just a connection, so that constructor has to remain; it hands on to the new one with the default size.

Oracle expresses "no limit" as a null buffer size. I do not want callers passing a boxed null through Java, because a missing configuration value would then silently mean unlimited. A named constant, UNLIMITED_BUFFER, with the value 0 keeps the parameter a plain int, and 0 makes no sense as a real size. In enable that value turns into setNull with Types.INTEGER, while every other value goes through setInt. Types is already imported, and the statement text with its single bind stays as it is. The null form needs a database release that knows it, which I would check against the oldest server still supported.

For explicit sizes, the package documentation gives 2000 as the minimum and 1000000 as the maximum. I check the range in the constructor rather than leave it to the server, because the server may quietly adjust an odd value, and the caller then believes in a buffer that does not exist. For example, 500 gives an IllegalArgumentException that names the value and the allowed range, before any statement is prepared. 2000 and 1000000 themselves are accepted, and a negative number is refused like any other value outside the range. The default of 32000 lies well inside, so the old constructor can never run into this check.

The number 32000 has a second role. The reading loop in getMessage binds it in every round as a byte limit for that call, and the comment in enable points out that the two values are the same. Once the buffer size varies, that remark is no longer right, and a reader could easily think the per-call value should follow the buffer. It should not: it steers one round trip, and the text comes back through a string parameter whose size has its own ceiling in PL/SQL. I give it a constant of its own, MAX_BYTES_PER_CALL, still 32000, and say in the comment that it does not depend on the buffer size.

Reading needs no other change for larger buffers. The loop goes on while done is not 1, so more output simply means more rounds. What does grow is the result, since getMessage returns everything as one String. With an unlimited buffer that string has no upper bound either, so I document it on the method and on the constant, where somebody choosing a size will look. A way to hand out the text piece by piece could follow later, but it is a separate wish.

The chosen size only takes effect when enable runs. Constructing the object sends nothing to the database, and a script that calls dbms_output.enable on its own can still influence the session's setting. I see no reason to fight that from here; the class comment just says that the size is used when the output is enabled.

A test can work with a stubbed connection and statement. It should pin down that the one-argument constructor leads to setInt(1, 32000) in enable, that 200000 arrives unchanged, and that UNLIMITED_BUFFER leads to setNull(1, Types.INTEGER) with no setInt. It should also cover the edges: 2000 and 1000000 pass, while 1999, 1000001 and -1 throw. Finally, getMessage should still bind 32000 per round on an object created with another size. Against a real database, a block writing about 100000 bytes with a 200000 buffer is the convincing case.

@@ -9,15 +9,66 @@
 
 /**
  * Oracle specific version of <code>PxDbmsOutput</code>.
+ * <p>
+ * The size of the server side output buffer can be chosen on construction and
+ * is used when the output is enabled. A PL/SQL block that writes more than the
+ * buffer holds before the output is read fails with a buffer overflow.
+ * </p>
  *
  */
 public class PxDbmsOutputOracle implements PxDbmsOutput
 {
+    /** Buffer size in bytes that is used if none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 32000;
+
+    /** Smallest buffer size in bytes that Oracle supports. */
+    public static final int MIN_BUFFER_SIZE = 2000;
+
+    /** Largest buffer size in bytes that Oracle supports for a limited buffer. */
+    public static final int MAX_BUFFER_SIZE = 1000000;
+
+    /**
+     * Buffer size value for a buffer without limit. The output is then only
+     * bounded by the memory of the database session.
+     */
+    public static final int UNLIMITED_BUFFER = 0;
+
+    /** Byte limit for one call in getMessage, independent of the buffer size. */
+    private static final int MAX_BYTES_PER_CALL = 32000;
+
     private Connection connection;
+    private int bufferSize;
 
+    /**
+     * Creates an output with a buffer of <code>DEFAULT_BUFFER_SIZE</code> bytes.
+     *
+     * @param conn the connection whose output is handled
+     */
     public PxDbmsOutputOracle(Connection conn)
     {
+        this(conn, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an output with the given buffer size.
+     *
+     * @param conn the connection whose output is handled
+     * @param size the buffer size in bytes, from <code>MIN_BUFFER_SIZE</code> to
+     *        <code>MAX_BUFFER_SIZE</code>, or <code>UNLIMITED_BUFFER</code>
+     * @throws IllegalArgumentException if Oracle does not support the size
+     */
+    public PxDbmsOutputOracle(Connection conn, int size)
+    {
+        if (size != UNLIMITED_BUFFER
+            && (size < MIN_BUFFER_SIZE || size > MAX_BUFFER_SIZE))
+        {
+            throw new IllegalArgumentException(
+                "Invalid DBMS_OUTPUT buffer size: " + size + " (expected "
+                + MIN_BUFFER_SIZE + " to " + MAX_BUFFER_SIZE + ", or "
+                + UNLIMITED_BUFFER + " for unlimited)");
+        }
         connection = conn;
+        bufferSize = size;
     }
 
     @Override
@@ -29,8 +80,15 @@
         {
             stmt =
                     connection.prepareCall("begin dbms_output.enable(:1); end;");
-            // Buffer size for enable; getMessage uses the same 32000 as its per-call byte limit.
-            stmt.setInt(1, 32000);
+            // Oracle takes a null buffer size as "no limit".
+            if (bufferSize == UNLIMITED_BUFFER)
+            {
+                stmt.setNull(1, Types.INTEGER);
+            }
+            else
+            {
+                stmt.setInt(1, bufferSize);
+            }
             stmt.executeUpdate();
         }
         finally
@@ -55,6 +113,10 @@
         }
     }
 
+    /**
+     * Reads all pending output into one string. The string grows with the
+     * output, so with <code>UNLIMITED_BUFFER</code> it has no upper bound.
+     */
     @Override
     public String getMessage()
         throws SQLException
@@ -86,11 +148,11 @@
             stmt.registerOutParameter(2, Types.INTEGER);
             stmt.registerOutParameter(3, Types.VARCHAR);
 
-            // Each round pulls at most about 32000 bytes. The loop repeats until the block reports
-            // no lines left (done = 1).
+            // MAX_BYTES_PER_CALL limits a single round only and does not depend on the buffer
+            // size. The loop repeats until the block reports no lines left (done = 1).
             while (done != 1)
             {
-                stmt.setInt(1, 32000);
+                stmt.setInt(1, MAX_BYTES_PER_CALL);
                 stmt.executeUpdate();
                 String msg = stmt.getString(3);
                 done = stmt.getInt(2);
